A port can only be checked or detached one feature at a time. To find out whether a port takes part in any connection, a caller must read the incoming connector and the outgoing list. Reading the outgoing list also creates it. To take a port out of the architecture, for example before deleting it, a caller has to clear both features by hand and remember that both are bidirectional. The port should say whether it is connected at all without any side effects. It should also detach itself from every connector in one call and leave all connectors consistent.

Right now a port keeps its connections in two places. One is the single `incomingConnector` reference, paired with the connector's target port. The other is the lazily created `outgoingConnectors` list, paired with each connector's source port. The only existing question of the form "is there anything here" sits in `eIsSet`. For the outgoing feature it reads the field directly with `outgoingConnectors != null && !outgoingConnectors.isEmpty()`, so the lazy list is not created. Nothing combines the two sides. A caller has to ask each feature separately. If it asks through `getOutgoingConnectors`, the list gets created on a port that may never have had a connector.

Detaching is also left to the caller. A correct detach means `setIncomingConnector(null)`, which tells the old connector through `eInverseRemove` with TARGET_PORT. It also means clearing the inverse-aware outgoing list, which clears each member's source port. Both steps already work. The gap is only that the port cannot do the whole job itself, so each caller repeats it and may forget one side.

I plan to add three small methods to the port. The first is a protected `hasOutgoingConnectors()`. It is the exact field check that `eIsSet` already uses, and `eIsSet` then calls it, so the "no lazy creation" rule lives in one place. The second is `isConnected()`, which is true when `incomingConnector` is non-null or `hasOutgoingConnectors()` holds. The third is `disconnectAll()`, which detaches the port and returns whether anything was detached.

`isConnected` reads fields, not getters, on purpose. `getIncomingConnector` may resolve a proxy and send RESOLVE, and `getOutgoingConnectors` creates the list. A pure query should do neither. A proxy still counts as a connection. That matches what `eIsSet` reports for the incoming feature (`incomingConnector != null`).

For `disconnectAll` I considered building one notification chain myself. I would call `eInverseRemove` with SOURCE_PORT on every outgoing connector and `basicRemove` it from the list. That would copy logic the inverse list and `setIncomingConnector` already handle correctly, including the notifications. So the method calls `setIncomingConnector(null)` when there is an incoming connector. It calls `outgoingConnectors.clear()` only when `hasOutgoingConnectors()` is true. Each guard also keeps the method silent when that side is empty. No SET notification is sent for null to null, and the list is not created or cleared for nothing. The return value lets a caller tell whether the port was connected, without calling `isConnected` first.

Example: a fresh port from the factory has `incomingConnector` null and `outgoingConnectors` null. Today, asking "is it connected?" through the getters creates the list. With the new methods, `isConnected()` returns false and the field stays null. `disconnectAll()` returns false and sends no notifications. A second example is a port with incoming connector c1 and outgoing connectors c2 and c3. `isConnected()` is true. `disconnectAll()` returns true. Afterwards the port has no incoming connector and an empty outgoing list. c1 no longer has this port as its target, c2 and c3 have no source port, and `isConnected()` is false.

Edge cases: a connector that both starts and ends at this port is handled in two steps. The incoming step clears its target port, then the list clear clears its source port, so it ends fully detached. A proxy in the incoming slot goes through `setIncomingConnector(null)` just as unsetting the feature would. Signal and direction stay as they are. They are not connections, and detaching should not change what the port carries or which way it points. The new methods sit on the implementation class. `MPort` probably does not declare them, so callers holding the interface need the implementation type until the model is extended. Existing construction through the factory is untouched.

Beyond the methods, the `eIsSet` comment has to name the helper, and the file header and class comment should mention the new query and detach. A test should cover several cases. On a fresh port, `isConnected()` is false, `disconnectAll()` returns false, and no notification arrives. A port with one incoming and two outgoing connectors must end with every connector's target or source port null. A self-loop connector must end fully detached. `eIsSet` for the outgoing feature must still be false on a fresh port.

@@ -5,7 +5,9 @@
  * member's sourcePort as connectors are added or removed. Both pairings meet in eInverseAdd and
  * eInverseRemove, which change only local state, while the public setter and list operations drive
  * the other side. Signal and direction are one-sided, and unknown feature IDs in the reflective
- * methods pass to MNamedEntityImpl.
+ * methods pass to MNamedEntityImpl. A port can also report whether it takes part in any
+ * connection, without resolving proxies or creating the lazy list, and detach itself from every
+ * connector in one call through the same paired operations.
  */
 package de.evdaro.core.architecture.impl;
 
@@ -29,7 +31,8 @@
 
 /**
  * Port of a component. Its incoming connector and outgoing connectors are the other ends of
- * MPortConnector.targetPort and sourcePort.
+ * MPortConnector.targetPort and sourcePort. isConnected and disconnectAll treat both sides
+ * together.
  */
 public class MPortImpl extends MNamedEntityImpl implements MPort {
 
@@ -135,6 +138,39 @@
 		return outgoingConnectors;
 	}
 
+	/**
+	 * True if the port has an incoming connector or at least one outgoing connector. Reads the
+	 * fields only, so no proxy is resolved and the lazy outgoing list is not created.
+	 */
+	public boolean isConnected() {
+		return incomingConnector != null || hasOutgoingConnectors();
+	}
+
+	/**
+	 * Detaches the port from every connector: the incoming connector loses its target port and
+	 * each outgoing connector loses its source port. Returns whether anything was detached.
+	 */
+	public boolean disconnectAll() {
+		boolean changed = false;
+		if (incomingConnector != null) {
+			setIncomingConnector(null);
+			changed = true;
+		}
+		if (hasOutgoingConnectors()) {
+			// Clearing the inverse-aware list clears each connector's sourcePort.
+			outgoingConnectors.clear();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks the field directly so the lazy list is not created.
+	 */
+	protected boolean hasOutgoingConnectors() {
+		return outgoingConnectors != null && !outgoingConnectors.isEmpty();
+	}
+
 	public MSignal getSignal() {
 		if (signal != null && signal.eIsProxy()) {
 			InternalEObject oldSignal = (InternalEObject) signal;
@@ -279,9 +315,9 @@
 		case ArchitecturePackage.MPORT__INCOMING_CONNECTOR:
 			return incomingConnector != null;
 		case ArchitecturePackage.MPORT__OUTGOING_CONNECTORS:
-			// Checks the field directly so the lazy list is not created; a null or empty list both
-			// count as unset.
-			return outgoingConnectors != null && !outgoingConnectors.isEmpty();
+			// hasOutgoingConnectors reads the field so the lazy list is not created; a null or empty
+			// list both count as unset.
+			return hasOutgoingConnectors();
 		case ArchitecturePackage.MPORT__SIGNAL:
 			return signal != null;
 		case ArchitecturePackage.MPORT__DIRECTION:
